The settings dialog tests only look at the channel being edited, so a save that also overwrote another channel's values would pass unnoticed. Cover that picking a colour or changing an alarm bound on the selected channel leaves the other added channel's settings alone.

The colour test picks color5 for field 3 and then checks that 2002 holds R.color.color_pane5 and that both views show the resolved colour. Nothing there reads 1001, although withChannels adds it. If the write lost its channel condition and set the colour on every row, 2002 would still hold R.color.color_pane5 and each present check would pass. Two channels exist, but their separation goes untested at this point.

For the colour I read 1001's graphColor3 before the pick and expect the same value afterwards. Comparing against a value taken beforehand avoids writing down a default that belongs to the program. A leaked write would then leave R.color.color_pane5 on 1001 and fail, provided 1001 does not start with that very colour. I expect it does not, but that still has to be checked.

The numeric bounds are probably saved along a different path, when the dialog closes, so they deserve a case of their own. There I call customise1001 first, because identical starting values could hide a mix-up. With 2002 selected I enter 35 as field 1's alarm maximum and close. 2002 must then store 35f, which proves the save happened, and the settingsOf sample of 1001 must equal the one taken before. Without the 35f check, a close that saved nothing would satisfy the comparison.

Storage is only half of it, since the dialog could also keep showing the previous channel's figures. So the case then selects 1001 through row 0 and opens the dialog again, expecting -2.5 and 22.0 in field 1's alarm boxes. A stale dialog would show 35 or 35.0 as the maximum and fail. I stop there and do not close the second dialog: whether an untouched close preserves every value is a separate question. settingsOf is a sample, so a leak into a column it omits would still escape, which I accept for the sake of reusing the comparison already at hand.

@@ -160,6 +160,7 @@
     fun colourPickedForAFieldIsStoredAndUsed() {
         withChannels()
         val dialog = openSettings()
+        val otherColour = stored("1001").graphColor3
         // Row 2 is field 3; tapping its name opens the colour dialog.
         cell(dialog, 2, R.id.tvFieldName).performClick()
         val colours = ShadowDialog.getLatestDialog()
@@ -170,6 +171,27 @@
         assertEquals(R.color.color_pane5, stored("2002").graphColor3)
         assertEquals(pane5, cell(dialog, 2, R.id.tvFieldName).currentTextColor)
         assertEquals(pane5, field(activity, R.id.layoutField3, R.id.tvFieldName).currentTextColor)
+        // Only the selected channel takes the picked colour.
+        assertEquals(otherColour, stored("1001").graphColor3)
+    }
+
+    @Test
+    fun editsStayWithTheSelectedChannel() {
+        withChannels()
+        customise1001()
+        val before = settingsOf(stored("1001"))
+        val dialog = openSettings()
+        cell(dialog, 0, R.id.etAlarmMax).text = "35"
+        dialog.findViewById<ImageButton>(R.id.btnClose).performClick()
+        Host.idle()
+        assertEquals(35f, stored("2002").alarmMax1)
+        assertEquals(before, settingsOf(stored("1001")))
+
+        // Row 0 selects 1001, whose dialog shows its own alarm range and not the one just saved.
+        tapRow(activity, 0)
+        val other = openSettings()
+        assertEquals(listOf("-2.5", "22.0"),
+                listOf(R.id.etAlarmMin, R.id.etAlarmMax).map { cell(other, 0, it).text.toString() })
     }
 
     @Test
